A regulation reports the player's currency as it was when the currency was last updated, while balances are stored under whatever currency the lobby has at the moment of the write. If the lobby's currency changes during a regulation's lifetime, the panel can show the old sign beside an amount held in the new currency. The code, the sign, the record handed out and the regulations text should all match the lobby that holds the balance, including on an explicit currency update. While that lobby has no currency to offer, reads should keep the last known one.

The currency code and sign live in two places. The lobby owns the live values, and updateCurrency copies them into the RegulationResponse held by mRecord. From then on getCurrencyCode and getCurrencySign simply read the copy. Nothing in those getters checks whether the copy is still right, so they are only as fresh as the last call to updateCurrency. As far as I know, Regulations makes that call once, when it has just built the regulation.

The balance side behaves differently. setBalance asks the lobby for its currency code on every call and stores the amount under that code. So one object gives two answers about the same money: writes follow the lobby, and reads of the currency do not. GameRegulationsPanel takes its sign from getCurrencySign, so a mismatch there probably ends up in front of the player.

Take a regulation created while the lobby says GBP and £, after which the lobby switches to EUR and €. With the present lines, setBalance(500) calls setGameBalance with "EUR" and 500, yet getCurrencyCode still returns "GBP" and getCurrencySign still returns "£". With the new lines, the first currency read after the switch notices that "EUR" differs from "GBP", runs updateCurrency, and returns "EUR"; the sign comes back as "€". If nothing has changed, the comparison finds both values equal and the response is left alone.

One option is to have the two getters return the lobby's values directly and ignore the response. That fixes those two methods but leaves the response stale, and the response is also handed out through getRecord and printed by getRegulationsString. Regulations reads the response through getRecord, so it would go on seeing the old currency. Refreshing the response before any of these four reads keeps a single copy that everyone agrees on, and the getters keep their present return lines.

Another option is to call updateCurrency from onResume. I don't trust that hook for this: UKRegulation has its own onResume, which may or may not call the parent, and a currency change need not coincide with a pause and resume at all. Checking at the time of the read has no such gap, and its price is two lobby lookups and two string comparisons.

The refresh needs one safeguard that the one-off copy never did. Once reads follow the lobby, a moment in which the lobby has no currency, perhaps around a logout, would wipe a perfectly good sign off the screen. So the check gives up when the code is null or empty, or when the sign is null, and the response keeps what it had. In the example, if the lobby's code becomes null after GBP, reads still give "GBP" and "£", the same as today. An empty sign is let through on purpose, because a currency may legitimately have no symbol, and refusing it would leave the old code in place as well.

An explicit updateCurrency stays unconditional: it writes whatever the lobby holds, null included, just as it does now. What does change there is which lobby it asks. Today it looks one up through NCGamePlatform on each call, while the constructor captures one in the lobby field and the balance goes to that one. If those two ever differed, the getters and updateCurrency would pull the response in opposite directions. Reading the captured lobby everywhere ties the currency to the object that holds the balance. For a call made right after construction it should be the same object, so I expect creation to give the same result as before. The constructor comment that points out the contrast has to be rewritten, since the contrast disappears.

When the values differ, the check goes through updateCurrency rather than setting the fields itself. That method is public and a subclass could override it to pin a currency or do extra work, and such a class should keep its say. Separators, fraction and prefix placement are not touched by either method, so after a switch the new sign is still laid out by the configured rules. That is already how updateCurrency works, and I leave it so.

There are two costs to accept. getRecord now dereferences the response and its currency format, which it does not do at present; updateCurrency already needs both, so a regulation that has been through it is safe. The reads can also write to the response now. The code and the sign are set one after the other, so a reader on another thread could briefly see a mixed pair. The same window exists in updateCurrency today, and whether these getters are called off the main thread still has to be checked.

A test should create a regulation against a lobby reporting GBP and £, switch it to EUR and €, and expect the new pair from both getters and from the response behind getRecord, each asked first in its own case so that one read doesn't hide a missing refresh in another. It should also change only the sign, then make the code null and then empty, expecting the last known pair to survive. A final case should confirm that updateCurrency itself still copies a null code, and that the separators and fraction are the same after a switch.

@@ -36,8 +36,8 @@
     protected AbstractRegulation(final Context context, final RegulationRecord record) {
         this.context = context;
         mRecord = record;
-        // Captured once at construction; updateCurrency, by contrast, looks the lobby up again on
-        // each call.
+        // Captured once at construction. Balance and currency are both taken from this lobby, so
+        // that an amount and the currency reported for it always have the same source.
         lobby = NCGamePlatform.get().getLobby();
     }
 
@@ -59,14 +59,34 @@
     }
 
     /**
-     * Overwrites the configured currency code and symbol in the shared response with the lobby's
-     * current values, so getCurrencyCode and getCurrencySign return lobby data afterwards. Decimal
-     * and group separators, fraction and prefix placement stay as configured.
+     * Overwrites the currency code and symbol in the shared response with the lobby's current
+     * values, whatever they are. Decimal and group separators, fraction and prefix placement stay
+     * as configured. Later changes in the lobby are picked up when the currency is next read, see
+     * {@link #followLobbyCurrency()}.
      */
     public void updateCurrency() {
         RegulationResponse response = mRecord.getRegulationResponse();
-        response.setCurrency(NCGamePlatform.get().getLobby().getCurrencyCode());
-        response.getCurrencyFormat().setSymbol(NCGamePlatform.get().getLobby().getCurrencySign());
+        response.setCurrency(lobby.getCurrencyCode());
+        response.getCurrencyFormat().setSymbol(lobby.getCurrencySign());
+    }
+
+    /**
+     * Updates the shared response if the lobby's currency has changed since the last update. While
+     * the lobby has no currency to offer, the response keeps the last known one. An empty sign is
+     * accepted, as a currency may have no symbol.
+     */
+    private void followLobbyCurrency() {
+        final String code = lobby.getCurrencyCode();
+        final String sign = lobby.getCurrencySign();
+        if (code == null || code.isEmpty() || sign == null) {
+            return;
+        }
+
+        RegulationResponse response = mRecord.getRegulationResponse();
+        if (!code.equals(response.getCurrency())
+                || !sign.equals(response.getCurrencyFormat().getSymbol())) {
+            updateCurrency();
+        }
     }
 
     @Override
@@ -85,7 +105,11 @@
         return false;
     }
 
+    /**
+     * The record's response carries the lobby's currency as of this call.
+     */
     public RegulationRecord getRecord() {
+        followLobbyCurrency();
         return mRecord;
     }
 
@@ -137,11 +161,13 @@
 
     @Override
     public String getCurrencySign() {
+        followLobbyCurrency();
         return mRecord.getRegulationResponse().getCurrencyFormat().getSymbol();
     }
 
     @Override
     public String getCurrencyCode() {
+        followLobbyCurrency();
         return mRecord.getRegulationResponse().getCurrency();
     }
 
@@ -157,8 +183,9 @@
 
     @Override
     public String getRegulationsString() {
-        // Returns the response's toString as it stands, without first setting the help regulations
-        // the way Regulations.getRegulationsString does.
+        // Brings only the currency up to date before taking the response's toString; the help
+        // regulations are not set first the way Regulations.getRegulationsString does.
+        followLobbyCurrency();
         return mRecord.getRegulationResponse().toString();
     }
 
@@ -188,8 +215,9 @@
 
     @Override
     public void setBalance(final long balance) {
-        // Stores the balance under the lobby's currency code at the moment of the call, so a later
-        // currency change in the lobby changes the code attached to subsequent writes.
+        // Stores the balance under the lobby's currency code at the moment of the call. The
+        // currency getters follow the same lobby, so a later currency change reaches both the
+        // code attached to subsequent writes and the currency reported for the balance.
         lobby.setGameBalance(lobby.getCurrencyCode(), balance);
     }
 
